While the resend countdown on the sign-up screen runs, every one-second tick repeats main-thread work that only matters once per countdown. Each tick should do only what changes that second, with the button's locking, colours, texts and timing staying exactly as they are.

The countdown is the only code here that runs repeatedly: a main-thread interval of 1000 ms whose body executes for each second of the wait. In the counting branch it calls setClickable(false) on arPhoneVerify on every tick, although the button is already locked after the first one. It also goes through bind!! for every view it touches, so the same nullable property is read and checked again each second for views that stay the same throughout a countdown. The cost per tick is small, but it is pure repetition on the thread that draws the screen.

The branch already has a place for once-only work: the time==60 check, which sets the grey background. Locking belongs there too, because the background and the lock describe the same state and are undone together when time<1. The two views can be looked up once when the tap is handled, and the tick can then use those references. I considered locking the button directly in the tap handler, but that would close the roughly one-second gap before the first tick in which another tap is still accepted, and that is a behaviour change nobody asks for. The label has to be written every tick because its number changes.

With time at 60, the present tick sets the grey background, locks the button, shows 还剩60秒 and lowers time to 59; the new tick does the same in the same order. With time at 37, the present tick reads bind twice, locks an already locked button and shows 还剩37秒; the new tick only writes that text and lowers time to 36. Over ticks 60 down to 1, setClickable(false) goes from sixty calls to one. At time 0 both versions unlock the button, restore time to 60, the label and the colour, and unsubscribe.

The edge case is a countdown restarted midway. A second tap before the first tick still finds time at 60, so the new countdown locks normally. If a click is triggered by code while the button is locked, time is below 60 and the lock from the earlier first tick still holds. Anything that set time to another value before a countdown began would now miss the lock as it already misses the grey background; other code in the module probably does not do that, but it is worth checking. A test should pin that the button is clickable before the first tick, locked from the first through the sixtieth, and clickable again after the sixty-first, and that a second full countdown locks it again.

@@ -55,6 +55,9 @@
                 return@OnClickListener
             }
 
+            // Look both views up once per countdown, so the ticks need not go through bind
+            val verifyButton=bind!!.arPhoneVerify
+            val verifyText=bind!!.arVerifyCodeText
             // Count down once per second until the verification code can be requested again
             verifySubscription?.unsubscribe()
             // The first tick fires one second after the tap. Ticks 1 to 60 show 60 down to 1 and
@@ -65,21 +68,21 @@
                 1000L,TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()).subscribe {
                 if (time<1) {
-                    bind!!.arPhoneVerify.isClickable=true
+                    verifyButton.isClickable=true
                     time=60
-                    bind!!.arVerifyCodeText.setText("获取验证码")
-                    bind!!.arPhoneVerify.setBackgroundResource(R.color.colorPrimary)
+                    verifyText.setText("获取验证码")
+                    verifyButton.setBackgroundResource(R.color.colorPrimary)
                     // Unsubscribing from inside the tick ends the interval. The field is already
                     // assigned by then because the first tick is delayed.
                     verifySubscription?.unsubscribe()
                 } else {
-                    // Only the first tick sees 60, so the grey background is set once per
-                    // countdown.
+                    // Only the first tick sees 60, so the button is greyed out and locked once
+                    // per countdown. Later ticks only change the text.
                     if (time==60) {
-                        bind!!.arPhoneVerify.setBackgroundResource(R.color.md_grey_800)
+                        verifyButton.setBackgroundResource(R.color.md_grey_800)
+                        verifyButton.setClickable(false)
                     }
-                    bind!!.arPhoneVerify.setClickable(false)
-                    bind!!.arVerifyCodeText.setText("还剩${time}秒")
+                    verifyText.setText("还剩${time}秒")
                     --time
                 }
             }
